The pokedex's lock flag, `isLocked`, is true for a limited fruit on every day of the year. The Christmas tree therefore reads as locked even in December, when `hasAlternateUnlock` says it can drop. A user in the middle of the season is told that the fruit is out of reach, just when it is obtainable.

`isLocked` should be true for a limited fruit only outside its month and false during it. Ordinary fruits should stay unlocked by this flag, as today. `isLimited`, `category` and the results of `hasAlternateUnlock` must not change. It should be possible to test the season for any given date.

The fault is in one getter. `isLocked` returns `isLimited`, and `isLimited` is only `limitedMonth != null`. That value is fixed when the enum constant is created, so the flag can never react to the calendar. The comment above it even says that `rank` and `isLocked` are the pokedex's names for `unlockDays` and `isLimited`. As a result, a flag that sounds like a current state is really a permanent trait of the fruit.

The contradiction shows up against `hasAlternateUnlock`, which does look at the date. It returns true when `limitedMonth` is set and equals `today.monthValue`. For `CHRISTMAS_TREE`, whose `limitedMonth` is 12, a call on 10 December gives true from `hasAlternateUnlock` and true from `isLocked`. One member says that the fruit can drop, while the other says that it is locked. The class comment sides with the first, because it says that a limited fruit drops in that month.

I want both members to rest on one rule, so I introduce `isInSeason(today)`. It is true when `limitedMonth` is null or equals the month of the given date. `isLocked` then becomes `!isInSeason()`, and `hasAlternateUnlock` becomes `isLimited && isInSeason(today)`. With the month comparison written only once, the two members follow the same definition of a season. For a limited fruit and the same date they are exact opposites, which is the relationship that is missing now.

A smaller way would be to define `isLocked` as `isLimited && !hasAlternateUnlock()`. It gives the same results, but it explains the lock through a double negative, and "alternate unlock" is an odd name on which to base the season. Changing `isLimited` itself to depend on the date would be wrong, because `category` is derived from it. The Christmas tree would then turn into a `NORMAL` fruit every December.

The values for the tree work out as follows. On 10 December, `isInSeason` is true, so `isLocked` changes from true to false, and `hasAlternateUnlock` stays true. On 10 July, `isInSeason` is false, so `isLocked` stays true and `hasAlternateUnlock` stays false. For `APPLE`, which has no `limitedMonth`, `isInSeason` is true on both dates. Its `isLocked` therefore remains false, and its `hasAlternateUnlock` remains false because `isLimited` is false. The only result that differs from today is the lock flag of a limited fruit during its own month.

The null case needs care. A fruit without a month has to count as in season all year, otherwise negating the season check would lock every ordinary fruit. That is also why `hasAlternateUnlock` keeps the `isLimited` condition: without it, every ordinary fruit would suddenly claim an alternate unlock that ignores focus days. `isLocked` takes no count of focus days, so it still says nothing about whether an ordinary fruit has been earned. I state that in its comment so that nobody reads more into the flag.

For callers, `isLocked` stays a Boolean property without arguments, so code that reads it keeps compiling. The signature of `hasAlternateUnlock`, including its default date, is unchanged as well. What still has to be checked is whether the pokedex uses `isLocked` to mark a fruit as a limited edition rather than as unavailable. If it does, that place should read `isLimited` or `category`, which do not vary with the date. A screen that stays open across midnight at a month boundary probably shows the old state until it reads the property again, which seems acceptable.

Several comments have to move with the behaviour. The shared comment on `rank` and `isLocked` becomes false, so each gets its own. The class comment should say that a limited fruit is locked outside its month, and `limitedMonth` should state its range of 1 to 12 and the meaning of null. I also want the comment on `FruitCategory` to say that the category is permanent, because that is the distinction that got blurred here.

A test should use `isInSeason` and `hasAlternateUnlock` with fixed dates, since `isLocked` reads the current day. For the tree, the useful dates are the edges of the season: 30 November and 1 January are out, while 1 December and 31 December are in. For an ordinary fruit, `isInSeason` should be true and `hasAlternateUnlock` false in all twelve months. One more check can compare `isLocked` with `!isInSeason()` for every entry, which holds on whatever day the test runs, barring a month change between the two reads.

@@ -12,7 +12,10 @@
     LEGENDARY("传奇", 5f)
 }
 
-/** Everyday fruits unlock by focus days; limited ones only in their season. */
+/**
+ * Everyday fruits unlock by focus days; limited ones only in their season.
+ * The category is permanent: a limited fruit stays LIMITED during its season too.
+ */
 enum class FruitCategory {
     NORMAL,
     LIMITED
@@ -20,7 +23,8 @@
 
 /**
  * The fruits a focus session can drop. A fruit unlocks once the total focus days reach unlockDays;
- * a limited fruit (limitedMonth set) drops only in that month. The stored fruitId is the name.
+ * a limited fruit (limitedMonth set) drops only in that month and is locked outside it.
+ * The stored fruitId is the name.
  */
 enum class FruitType(
     val displayName: String,
@@ -28,6 +32,7 @@
     val unlockDays: Int,
     val rarity: FruitRarity,
     val iconRes: Int,
+    /** The month (1 to 12) that is a limited fruit's season; null for a fruit without a season. */
     val limitedMonth: Int? = null
 ) {
     TOMATO("番茄", "🍅", 0, FruitRarity.COMMON, R.drawable.ic_tomato),
@@ -45,11 +50,17 @@
     CANTALOUPE("哈密瓜", "🍈", 180, FruitRarity.LEGENDARY, R.drawable.fruit_cantaloupe),
     CHRISTMAS_TREE("圣诞树", "🎄", 0, FruitRarity.LEGENDARY, R.drawable.fruit_christmas_tree, 12);
 
+    /** Whether the fruit is tied to a season at all; unlike isLocked, this does not vary with the date. */
     val isLimited: Boolean get() = limitedMonth != null
 
-    /** The pokedex's names for unlockDays and isLimited. */
+    /** The pokedex's name for unlockDays. */
     val rank: Int get() = unlockDays
-    val isLocked: Boolean get() = isLimited
+
+    /**
+     * The pokedex's lock flag: true while a limited fruit is out of season today.
+     * It does not look at focus days, so it is always false for an everyday fruit.
+     */
+    val isLocked: Boolean get() = !isInSeason()
 
     val category: FruitCategory get() = if (isLimited) FruitCategory.LIMITED else FruitCategory.NORMAL
 
@@ -63,9 +74,19 @@
     /** The size (width to height, in dp) a fruit is drawn at in the fruit jar; every fruit takes 40 by 40. */
     fun size(): Pair<Float, Float> = 40f to 40f
 
-    /** A limited fruit can drop in its own month, whatever the focus days. */
+    /**
+     * Whether the season allows the fruit on the given day. A limited fruit is in season
+     * during its own month only; a fruit without limitedMonth is in season all year.
+     */
+    fun isInSeason(today: LocalDate = LocalDate.now()): Boolean =
+        limitedMonth == null || today.monthValue == limitedMonth
+
+    /**
+     * A limited fruit can drop in its own month, whatever the focus days.
+     * Always false for an everyday fruit, which has to be earned by focus days.
+     */
     fun hasAlternateUnlock(today: LocalDate = LocalDate.now()): Boolean =
-        limitedMonth != null && today.monthValue == limitedMonth
+        isLimited && isInSeason(today)
 
     /** The fruit as the fruit drop's log lines name it: its emoji. */
     fun label(): String = emoji
